Every round opens with X. `startRound` always hands the first move to X, so in a one-player game the human opens every round and the computer never does. In two-player games the same player keeps the advantage of moving first all evening. Over a run of rounds the opening move should alternate between X and O. When O opens a one-player round, the computer should make that first move by itself. Restarting a round should replay it with the same opener. A fresh game from the menu should again start with X.

Today `startRound` sets `playerTurn = true` and `thinking = false` unconditionally, which makes X the opener of every round. Nothing in the class remembers how many rounds a game has had, so the opener can never depend on the round. `startRound` is reached from three paths. `startGame` calls it for the first round. `updateOver` calls it once the result panel has risen after New game. The restart button's listener calls it mid-round. All three give X the move.

In a one-player game this means the human always opens. The computer's move logic in `updatePlaying` only fires when `!playerTurn && GameAssets.onePlayer`, so it can only ever answer and never begin. Tic-tac-toe strongly favours the opener, so the player learns the same openings every round. In a two-player game the same person holds that advantage for the whole session.

What I want is simple alternation within a game. X opens the first round, O the second, X the third, and so on. It restarts with X whenever a new game is begun from the menu. I will keep a count of finished rounds, `roundsPlayed`, and derive the opener from its parity. A count reads more honestly than a toggled boolean. It also leaves room for a later display of the round number, and parity cannot drift out of step the way a separately flipped flag can if one path forgets to flip it.

The important choice is where the count advances. The obvious spot is `beginNewRound`, the New game handler. But nothing there stops it running twice if New game is tapped again while the panel is still rising. A second increment would silently hand the opener back to the same side. The safer spot is the branch in `updateOver` that actually starts the next round: `if (newRound && resultPanel.isFinished())`. That branch runs exactly once per transition, because `startRound` clears `newRound` and `setPlaying` leaves the result state. So the increment goes there, immediately before `startRound()`.

`startGame` resets the count to zero before its own call to `startRound`, so every game begins with X. This matters because `leaveGame` can be reached after any number of rounds. Without the reset the next game would inherit whatever parity the last one ended on. The restart listener calls `startRound` directly and never touches the count. A restarted round is therefore replayed with the same opener, which is what a player pressing restart expects.

Inside `startRound`, `playerTurn` now takes the value of `xOpens()`, which returns `roundsPlayed % 2 == 0`. The harder part is the computer opening. `updatePlaying` already has the machinery: when it is O's turn in a one-player game, the first update with `thinking` set only clears it, and the next update calls `computer.makeMove(board)`. That one-frame hold exists so the changed turn is drawn before the computer answers. When the computer opens, the same reasoning applies: the empty board and O's turn should be drawn once before the first O appears. So `startRound` sets `thinking` to `!playerTurn && GameAssets.onePlayer` instead of `false`.

In a two-player game `thinking` stays false at round start. It is only read in the one-player branch, and `placeAt` sets it after every move anyway. Giving it a meaningless true there would only confuse a reader.

The existing guard in `placeAt` already does the right thing for a computer-opened round. While `!playerTurn && GameAssets.onePlayer`, the human's touches are ignored. So the human cannot slip a mark in before the computer's opening move. After `makeMove`, `updatePlaying` sets `playerTurn = true` and calls `showResultIfOver`, exactly as it does for an answering move. Hard-coding `true` there stays correct, because the computer only ever plays O and hands the move to X.

Now the edge cases. If the player leaves the game while the computer is about to open, `updatePlaying` checks `leaving` before anything else. The computer makes no move during the fade-out. The pause state runs `updatePaused` rather than `updatePlaying`, so a pending opening move waits until play resumes. In the result state `updateOver` drives `animateGame` but never the computer's move, so nothing moves under the panel.

Because, after New game, `startRound` runs only when `updateOver` switches back to playing, the computer's opening move lands two updates into the new round, after the old pieces have finished fading with the panel. One thing I have to check is whether `ComputerPlayer` or the search tree reset once by `AiSearch.resetTree()` assume the computer always moves second. Probably the search works from the board as it stands, since `makeMove` receives the board. But it needs confirming with an empty board as input.

Here are concrete values. At the start of a one-player game, `roundsPlayed` is 0, so `playerTurn` is true and `thinking` is false, the same as today. The player wins and taps New game. When the panel has risen, the count becomes 1 and `startRound` runs. Today that gives `playerTurn` true again. With the new lines it gives `playerTurn` false and `thinking` true. The first `updatePlaying` clears `thinking`. The second calls `makeMove` and returns `playerTurn` to true. A third round, reached the same way, has `roundsPlayed` 2 and opens with X.

In a two-player game the second round simply starts with O to touch. The turn indicator that `GameScreen` draws from `GameScene.playerTurn` should already show that without any change there, since it reads the same static.

The comments have to follow. The doc on `playerTurn` should say it is set from the round's opener. The doc on `placeAt` says the computer "answers for O", which is no longer the whole story. The comment in `updatePlaying` says the one-frame wait follows X's move, but it now also follows the start of a round that O opens. The new field gets a doc explaining the parity rule and when it resets. `xOpens` stays package-private, next to `startRound`, so the listeners and tests in the package can ask who opens without reaching into the count.

The existing test asserts `playerTurn` true at the start of play, and that still holds, because the first round of every game opens with X. New cases should pin down five things. After one finished round and New game, `playerTurn` is false. In one-player mode, two `updatePlaying` calls later it is true again and a mark has been placed. Calling `startRound` as the restart button does keeps the current opener. Leaving and starting another game returns the opener to X. Tapping New game twice before the panel finishes still advances the opener by exactly one round.

@@ -28,7 +28,10 @@
  * it.
  */
 public final class GameScene extends GameState {
-	/** X is to move. */
+	/**
+	 * X is to move. Set at the start of each round from the round's opener, so O may hold the first
+	 * move of a round.
+	 */
 	public static boolean playerTurn = true;
 
 	/**
@@ -51,6 +54,11 @@
 	private boolean leaving;
 	/** The pieces fade while the result panel rises. */
 	private boolean newRound;
+	/**
+	 * Rounds finished in this game; the opener alternates with it, X opening the even rounds and O
+	 * the odd ones. Reset when a game starts, and left alone by a restart.
+	 */
+	private int roundsPlayed;
 
 	public GameScene(AbsGameActivity activity) {
 		super(activity);
@@ -116,6 +124,9 @@
 		ButtonRegistry.RestartButton.setListener(new RestartListener(this));
 		gameScreen.show();
 
+		// Every game opens with X, whatever the last game ended on.
+		roundsPlayed = 0;
+
 		startRound();
 		setPlaying();
 	}
@@ -126,16 +137,27 @@
 		oMarks.reset();
 		computer.reset();
 		GameAssets.roundOver = false;
-		playerTurn = true;
-		thinking = false;
+		playerTurn = xOpens();
+		// When the computer opens, thinking holds its first move back one update so the empty
+		// board is drawn first, as after X's moves.
+		thinking = !playerTurn && GameAssets.onePlayer;
 		newRound = false;
 	}
 
 	/**
-	 * X places where X is to move, O in a two-player game; the computer answers for O.
+	 * X opens the even rounds of a game and O the odd ones.
+	 */
+	final boolean xOpens() {
+		return roundsPlayed % 2 == 0;
+	}
+
+	/**
+	 * X places where X is to move, O in a two-player game; the computer moves for O, both in answer
+	 * and when O opens a round.
 	 */
 	final void placeAt(int x, int y) {
-		// In a one-player game O's touches are ignored; the computer moves for O in updatePlaying.
+		// In a one-player game O's touches are ignored, also before the computer's opening move; the
+		// computer moves for O in updatePlaying.
 		if (!playerTurn && GameAssets.onePlayer) {
 			return;
 		}
@@ -241,8 +263,8 @@
 				setMenu();
 			}
 		} else if (!playerTurn && GameAssets.onePlayer) {
-			// The first update after X's move only clears thinking; the computer moves one update
-			// later.
+			// The first update after X's move, or after the start of a round that O opens, only
+			// clears thinking; the computer moves one update later.
 			if (thinking) {
 				thinking = false;
 			} else {
@@ -271,6 +293,9 @@
 
 		// Without newRound the result panel stays up until New game or Back.
 		if (newRound && resultPanel.isFinished()) {
+			// Counted here rather than on New game, so a second tap while the panel rises does not
+			// pass the opening move twice.
+			roundsPlayed++;
 			startRound();
 			setPlaying();
 		}
